The input dialog gives callers no say over what may be typed. There is no hint text, no way to ask for numbers only, no length limit, and the positive button can always be pressed. An empty or blank value goes straight to the caller's listener, which, for example, would store an empty ad id. I want callers to be able to:
- set a hint,
- choose the keyboard or input type,
- cap the length,
- require non-blank input, so the confirm button stays unusable until something is typed.

Dialogs that set none of this must behave exactly as they do now.

Today the dialog inflates its layout, finds the edit field, and afterwards only touches it through `setInputText` and `getInputText`. Whatever the layout file declares for hint, input type and length is all a caller ever gets. The positive button has no link to the field's content. `setPositiveButton` wraps the caller's listener and calls it on every click. The fallback button that `refreshViews` shows when no button was set just dismisses. So an empty or whitespace-only string always reaches the caller. One known caller saves the returned text directly as a setting. Another treats the text as a nickname after dismissing. Neither gets any help from the dialog against blank input.

This is a gap in the dialog's own purpose. It exists to collect a piece of text, yet it cannot describe or limit that text. The fix belongs here rather than in each caller. Every caller would otherwise write the same emptiness check, and none could disable the button from outside without reaching into the public `posButton` field.

I want four settings: a hint, an input type, a maximum length, and a flag that makes blank input unacceptable. They serve one purpose, which is saying what input the dialog expects. Hint, input type and maximum length map directly onto `EditText` calls. I apply them at once in small chained setters that return `this`, like the existing setters. They need the views from `inflateView`, and the comment on that method already says every setter must come after it, so nothing new is asked of callers.

The input type setter takes the plain int flags from `android.text.InputType`. Callers would pass those constants, which is the platform's own vocabulary. I don't wrap them in another enum.

For the maximum length I install a single `InputFilter.LengthFilter`. A value of zero or less installs an empty filter array, meaning no limit. This replaces every filter on the field, including a `maxLength` the layout may declare, and I say so in the comment. The platform applies filters inside `setText`, so a value passed to `setInputText` after the limit is cut to fit. Text already in the field when the limit is set is not shortened. The comment therefore advises setting the limit first.

The requirement flag needs the most care. I keep it as a public boolean field next to `hasTitle` and the others, because the class exposes all its state that way. The actual check lives in one place: `isInputAccepted` returns true when the flag is off, or when the trimmed text is not empty. A private helper sets `posButton`'s enabled state from that check.

The question is when to run the helper. I register a `TextWatcher` on the edit field inside `inflateView`, so every change re-evaluates the button, whether typed or set by `setInputText`. I also run it at the end of `refreshViews`, which `show` calls, and in the setter that turns the flag on or off. With that, setter order does not matter, matching the promise in the `show` comment. A freshly inflated dialog with the flag set and no text also starts with the button disabled.

I considered checking only at click time and ignoring the click when input is blank. That leaves a button that looks pressable and silently does nothing. Disabling it gives the user a visible signal. I still keep a click-time guard, because `performClick` on a disabled view still calls the listener, so code that clicks the button programmatically could slip past. The guard goes in the wrapper that `setPositiveButton` installs and in the fallback listener in `refreshViews`, and it returns early when the input is not accepted. For the fallback button, this means a dialog with the flag on cannot be closed through "确定" while the field is blank. That is the point of the flag.

The negative button is left alone. Cancelling must always work, and it still calls the listener and then dismisses. The watcher reads the `posButton` field rather than capturing a local, so it always acts on the current button. The field is assigned a few lines after the watcher is registered in `inflateView`, but no text change can happen in between, so the watcher never sees it unset.

Example with the flag on and `setInputText("")`. Today the dialog shows an enabled button, and a click hands "" to the listener. After the change, the watcher sees empty text and disables the button. `show` confirms that state, and nothing reaches the listener until text appears. Typing "  " keeps it disabled, because the trimmed text is empty. Typing "abc" enables it, and `getInputText` still returns the untrimmed value exactly as today.

Second example: `setMaxLength(5)` followed by `setInputText("1234567")` leaves "12345" in the field. Without the call, the field keeps the layout's behaviour.

Callers that never touch the new setters keep today's results. The flag defaults to false, so `isInputAccepted` is always true, the helper always sets the button to enabled, and the guards never return early. Hint, input type and filters stay as the layout defines them. Both known callers use only existing methods in the existing order, so they compile and behave the same.

There is one lifecycle edge. After `dismiss2`, the comment on that method says `inflateView` must run again, which builds a fresh `EditText`. Hint, input type and length were applied to the old field and are lost. The requirement flag survives as a field, just as `hasTitle` and the button flags do. I state this in the setters' comments so callers know to repeat them.

I also correct the `show` comment. It says button visibility is settled there. It now also settles whether the positive button is enabled, and the comment should say so.

A test should pin down several things. With the flag off, the positive button is enabled for empty text. With the flag on, it is disabled for "", and for whitespace-only text; "x" enables it. Turning the flag on after text is set updates the button immediately. `performClick` on a disabled positive button does not call the caller's listener, and the fallback button does not dismiss while input is blank. `setMaxLength` truncates later `setInputText` values, and zero removes the limit again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 	public Display display;
 	public boolean hasTitle = false, hasPositive = false,
 			hasNegative = false;
+	/** When true, the positive button stays disabled while the input is blank. **/
+	public boolean requireInput = false;
 
 	/**
 	 * Reads the default display once. Its width sizes the dialog in inflateView.
@@ -55,6 +60,21 @@
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 		titleView.setVisibility(View.GONE);
 		editText = (EditText) view.findViewById(R.id.edMsg);
+		// Re-checks the positive button on every change, typed or set through setInputText.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
 		negButton = (Button) view.findViewById(R.id.btn_neg);
 		negButton.setVisibility(View.GONE);
 		posButton = (Button) view.findViewById(R.id.btn_pos);
@@ -95,6 +115,9 @@
 			posButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isInputAccepted()) {
+						return;
+					}
 					dialog.dismiss();
 				}
 			});
@@ -109,11 +132,63 @@
 		if (!hasPositive && hasNegative) {
 			negButton.setVisibility(View.VISIBLE);
 		}
+		updatePositiveButtonState();
 	}
 
 	public InputDialog setInputText(String text) {
 		editText.setText(text);
 		return this;
+	}
+
+	/**
+	 * Hint shown while the field is empty. Null clears it. Lost when inflateView runs again.
+	 */
+	public InputDialog setHint(String text) {
+		editText.setHint(text);
+		return this;
+	}
+
+	/**
+	 * Takes the flags of android.text.InputType, for example TYPE_CLASS_NUMBER. Lost when
+	 * inflateView runs again.
+	 */
+	public InputDialog setInputType(int type) {
+		editText.setInputType(type);
+		return this;
+	}
+
+	/**
+	 * Limits the input to maxLength characters; zero or less removes the limit. Replaces every
+	 * filter on the field, including a maxLength from the layout. Text already in the field is
+	 * not shortened, so call this before setInputText. Lost when inflateView runs again.
+	 */
+	public InputDialog setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * When required, the positive button is disabled and ignores clicks while the trimmed input
+	 * is empty. The negative button is not affected.
+	 */
+	public InputDialog setRequireInput(boolean require) {
+		requireInput = require;
+		updatePositiveButtonState();
+		return this;
+	}
+
+	public boolean isInputAccepted() {
+		return !requireInput || getInputText().trim().length() > 0;
+	}
+
+	private void updatePositiveButtonState() {
+		if (posButton != null && editText != null) {
+			posButton.setEnabled(isInputAccepted());
+		}
 	}
 
 	public InputDialog setNegativeButton(String text,
@@ -147,10 +222,13 @@
 			posButton.setText(text);
 		}
 		// Unlike the negative button, this one does not close the dialog. The listener must
-		// dismiss it when needed.
+		// dismiss it when needed. Clicks are ignored while the input is not accepted.
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isInputAccepted()) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
@@ -170,8 +248,9 @@
 	}
 
 	/**
-	 * Shows nothing when the context is an Activity that is finishing. Button visibility is
-	 * settled here, so setters may run in any order before show.
+	 * Shows nothing when the context is an Activity that is finishing. Button visibility and
+	 * whether the positive button is enabled are settled here, so setters may run in any order
+	 * before show.
 	 */
 	public void show() {
 		if (context instanceof Activity
